The photo thumbnail row always behaves as if it can both open and delete its photo. A screen that only wants to show a photo, or let it be opened but not removed, has no way to say so: leaving out a callback still draws the round delete button and still makes the photo tappable, with nothing behind the tap. Let either callback be passed as null. Without a delete callback the button should be absent and the photo should use the freed width; without an open callback the photo should not react to taps. Rows with both callbacks, and the load board dialog, must stay as they are.

The thumbnail row takes three things: a callback to open the photo, the photo itself, and a callback to delete it. The last two steps of the row treat both callbacks as given. The image modifier always goes through ComposeJava.clickable, and the delete circle with its trash icon is always emitted. Nothing there looks at whether onOpen or onDelete holds anything.

The constructor takes plain Object parameters, so a caller can already pass null for either callback and it compiles. The cast of a null secondCapture to Function1 succeeds as well, and a PhotoAction is built around it. The user then sees a normal delete button whose tap has no callback to reach; PhotoAction probably invokes it unconditionally, so the tap would most likely end in a NullPointerException. The row offers an action that the screen never supplied.

What I want is for the absence of a callback to mean the absence of the action. Null is the natural way to say that here, because the captures are untyped and positional and the meaning of each one depends on the branch index. A separate boolean would need another constructor parameter that means nothing to the dialog branch, and it would allow contradictory states, such as a visible button with no callback. A new branch index for a read-only row would duplicate the whole node setup for one missing child.

The two callbacks need different treatment, because one only shapes a modifier and the other decides whether a child exists. For opening, the remembered handler sits in its own replace group, which has already ended by the time the modifier is built. ComposeJava.clickable takes no composer, so calling it or skipping it does not touch the slot table. I can therefore leave the remember group alone and start clickableImage as the plain imageModifier, wrapping it only when onOpen is not null.

That does mean a PhotoAction with a null callback is remembered in the tapless case. It is never attached to anything, so it cannot run. The alternative is to make the remember group conditional too, which brings in more composition structure to avoid one small unused object. I prefer the steady slot layout, and a short comment says why the handler is still there.

The delete button is different. Its section calls colorResource, opens a remember group, and calls painterResource and Image, all of which work against the composer. If those calls simply sat inside a bare if, a row that went from having a delete callback to not having one would change the sequence of groups under the row node with no boundary around the change. So I put the condition inside a replace group of its own, which starts and ends on every pass. When the callback goes away, the group ends with nothing emitted and the runtime discards the previous contents; when it comes back, the contents are inserted afresh. The start and end calls have to stay outside the if so that they always pair up.

The key for that group only has to be a fixed number that is stable at this position. I use 1107 as a literal, as the neighbouring groups also pass literals. The remember group inside keeps its present key, and its slots now belong to the enclosing group. Reading onDelete has to move ahead of the circle's modifier, since the condition needs it first; reading a final field earlier has no other effect.

Layout follows without further work. The image carries weight 1 with fill true, so it takes whatever width the other child leaves. Take a row 360 dp wide. Today the delete button always occupies a 48 dp slot, so the image gets 312 dp, or 296 dp once its 8 dp padding on each side is taken off. With a null delete callback the image gets the full 360 dp, or 344 dp inside the padding. With a delete callback the numbers remain 312 and 296. The comment about the weight says the image takes what is left after the delete button, so it has to mention the case without one.

As a second example, take arguments of an open callback, a photo, null and 11. At present that gives a tappable image plus a grey 32 dp circle with a trash icon that has no callback behind it. Afterwards it gives the tappable image alone. With null, a photo, a delete callback and 11, the present code gives an image that reacts to taps without a callback, while the new code gives an image with no click handling beside a working delete button. With both null, the row is just the picture.

Existing callers should notice nothing. The order helper builds this object with a context, a dismiss callback, a navigation action and index 4, which is the dialog branch, and none of that branch changes. For thumbnails with both callbacks the same modifiers, sizes, colours and handlers apply in the same order; the only difference is one extra group in the composition, which has no visual effect. The photo itself stays required, because a thumbnail without a photo has nothing to show.

The documentation needs to carry the contract, since the types cannot. The capture fields should say what null means for each callback. The constructor comment is the best place to spell out the branch 11 order, because open, photo, delete is easy to get wrong when the second parameter lands in thirdCapture. The summary at the top and the description of the row also present the button as unconditional and need the same qualification.

A Compose UI test should cover the four combinations of present and null callbacks, checking whether the image has a click action and whether the delete button is there. It should also recompose one row from a delete callback to null and back, confirming that the button disappears, returns, and then hands the right photo to the callback. That transition is what the enclosing group is for, so it deserves the closest check.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two Compose bodies chosen by branchIndex. Branch 4 emits a column with a headline,
  * a subtitle, a banner image and FIND LOADS and CLOSE buttons. Branch 11 emits a row with a
- * clickable photo thumbnail and a round delete button. The object is invoked as a composable
+ * clickable photo thumbnail and a round delete button; a null open callback leaves the photo not
+ * clickable, and a null delete callback leaves the button out. The object is invoked as a composable
  * lambda with the Composer and its changed flags, and any other index throws. Both branches follow
  * one node protocol: start a reusable node, create or reuse it, set the measure policy,
  * composition locals, key hash and modifier, emit the children, then end the node.
@@ -56,12 +57,12 @@
     public final int branchIndex;
     /**
      * Branch 4: the Context that keys both semantics handlers. Branch 11: the Function1 run with
-     * the photo when the thumbnail is tapped.
+     * the photo when the thumbnail is tapped, or null for a thumbnail that cannot be tapped.
      */
     public final Object firstCapture;
     /**
      * Branch 4: the OrdersNavigationAction that FIND LOADS runs after onClose. Branch 11: the
-     * Function1 given the photo on delete.
+     * Function1 given the photo on delete, or null for a row without the delete button.
      */
     public final Object secondCapture;
     /**
@@ -72,7 +73,9 @@
 
     /**
      * Argument order is first, third, second, as in ComposeContentLambda: the second parameter lands
-     * in thirdCapture and the third in secondCapture.
+     * in thirdCapture and the third in secondCapture. For branch 11 that reads: open callback,
+     * photo, delete callback. Either callback may be null, which drops its action from the row;
+     * the photo is required.
      */
     public ComposeContentLambdaApp(Object first, Object third, Object second, int index) {
         branchIndex = index;
@@ -285,7 +288,8 @@
     }
 
     /**
-     * Emits a full-size, top-aligned row holding the weighted thumbnail and the delete button;
+     * Emits a full-size, top-aligned row holding the weighted thumbnail and, if there is a delete
+     * callback, the delete button. The thumbnail is clickable only if there is an open callback;
      * like branch 4 it skips when unchanged, and it returns Unit in both cases.
      */
     private final Object renderPhotoThumbnail(Object arg1, Object arg2) {
@@ -323,7 +327,8 @@
             Modifier padded = ComposeJava.padding(modifierCompanion, spacing);
             float weight = 1.0F;
             // The weight must be above zero and is capped at Float.MAX_VALUE; with weight 1 and
-            // fill true, the image takes all the row width left after the delete button.
+            // fill true, the image takes all the row width left after the delete button, or the
+            // whole row when there is no button.
             if (!(1.0F > 0.0)) {
                 String message = "invalid weight " + 1.0F + "; must be greater than zero";
                 throw new IllegalArgumentException(message.toString());
@@ -348,32 +353,43 @@
             }
             Function0 onClick = (Function0) remembered;
             composerImpl.endReplaceGroup();
-            // Mask bits 1 and 2 give the defaults: enabled, and no click label.
-            Modifier clickableImage = ComposeJava.clickable(imageModifier, false, null, onClick, 7);
+            // Without an open callback the handler above is still remembered, which keeps the slots
+            // the same, but it is not attached and the image takes no clicks.
+            Modifier clickableImage = imageModifier;
+            if (onOpen != null) {
+                // Mask bits 1 and 2 give the defaults: enabled, and no click label.
+                clickableImage = ComposeJava.clickable(imageModifier, false, null, onClick, 7);
+            }
             PhotoThumbnailKt.PhotoThumbnail(photo, clickableImage, composer, 0);
-            // The circle is top-aligned, with 8 dp top and bottom padding and 16 dp end padding
-            // outside a 32 dp grey circle, so its slot in the row is 48 by 48 dp.
-            Modifier deleteBackground = ComposeJava.background(ComposeJava.size(ClipKt.clip(ComposeJava.padding(new VerticalAlignElement(top),
-                    0.0F, spacing, 16, spacing), RoundedCornerShapeKt.getCircleShape()), 32),
-                    ColorResources_androidKt.colorResource(R.color.grey30, composer, 0), RoundedCornerShapeKt.getCircleShape());
-            composerImpl.startReplaceGroup(-1633490746);
-            // Same remember pattern as the open handler, keyed on the delete callback and the
-            // photo.
             Function1 onDelete = (Function1) this.secondCapture;
-            boolean changed3 = composerImpl.changed(onDelete) | composerImpl.changedInstance(photo);
-            Object rememberedDelete = composerImpl.rememberedValue();
-            if (changed3 || rememberedDelete == emptyMarker) {
-                rememberedDelete = new PhotoAction(onDelete, photo);
-                composerImpl.updateRememberedValue(rememberedDelete);
-            }
-            Function0 onDeleteClick = (Function0) rememberedDelete;
+            // This group is started and ended on every pass, so the button's slots and nodes come
+            // and go as one with the delete callback; without the callback it stays empty.
+            composerImpl.startReplaceGroup(1107);
+            if (onDelete != null) {
+                // The circle is top-aligned, with 8 dp top and bottom padding and 16 dp end padding
+                // outside a 32 dp grey circle, so its slot in the row is 48 by 48 dp.
+                Modifier deleteBackground = ComposeJava.background(ComposeJava.size(ClipKt.clip(ComposeJava.padding(new VerticalAlignElement(top),
+                        0.0F, spacing, 16, spacing), RoundedCornerShapeKt.getCircleShape()), 32),
+                        ColorResources_androidKt.colorResource(R.color.grey30, composer, 0), RoundedCornerShapeKt.getCircleShape());
+                composerImpl.startReplaceGroup(-1633490746);
+                // Same remember pattern as the open handler, keyed on the delete callback and the
+                // photo.
+                boolean changed3 = composerImpl.changed(onDelete) | composerImpl.changedInstance(photo);
+                Object rememberedDelete = composerImpl.rememberedValue();
+                if (changed3 || rememberedDelete == emptyMarker) {
+                    rememberedDelete = new PhotoAction(onDelete, photo);
+                    composerImpl.updateRememberedValue(rememberedDelete);
+                }
+                Function0 onDeleteClick = (Function0) rememberedDelete;
+                composerImpl.endReplaceGroup();
+                // The click area covers the whole 32 dp circle; the inner 8 dp padding leaves the
+                // trash icon 16 dp square.
+                Modifier deleteModifier = ComposeJava.padding(ComposeJava.clickable(deleteBackground, false, null, onDeleteClick, 7),
+                        spacing);
+                ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_trash_bin, composer, 6), "", deleteModifier, null, null, 0.0F, null, composer,
+                        48, 120);
+            }
             composerImpl.endReplaceGroup();
-            // The click area covers the whole 32 dp circle; the inner 8 dp padding leaves the
-            // trash icon 16 dp square.
-            Modifier deleteModifier = ComposeJava.padding(ComposeJava.clickable(deleteBackground, false, null, onDeleteClick, 7),
-                    spacing);
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_trash_bin, composer, 6), "", deleteModifier, null, null, 0.0F, null, composer,
-                    48, 120);
             // Ends the row node opened at startReusableNode.
             composerImpl.endNode();
         }
